The percentage reported by LayoutState.getPercent is wrong for some line values. With a large mStartLine, the multiplication by 100 overflows int, so the stats screen can show a negative or meaningless percentage, for example for 30000000 out of 60000000. With a negative mStartLine, integer division truncates toward zero, so exact values come out one point too high: -1 out of 4 gives -24 instead of -25. getPercent should give mStartLine as a percentage of mEndLine, rounded half up, across the whole int range of both fields. Results that are already correct today must not change.

getPercent returns 0 when mEndLine is zero or negative. Otherwise it computes ((endLine / 2) + (startLine * 100)) / endLine in plain int arithmetic. Adding half the divisor before dividing is meant to round half up. The existing comment already admits that startLine * 100 overflows once startLine passes 21474836, and nothing in the method guards against it.

Two separate defects come from doing everything in int. The first is overflow. For start 30000000 and end 60000000, startLine * 100 is 3000000000, which wraps to -1294967296. Adding 30000000 gives -1264967296, and dividing by 60000000 gives -21 instead of 50. The second defect is the rounding direction. Java's / truncates toward zero, so the add-half trick only rounds half up while the numerator is non-negative. For start -1 and end 4, the numerator is 2 - 100 = -98, and -98 / 4 truncates to -24 even though the exact value is -25. For start -1 and end 2, the numerator -99 divided by 2 gives -49 instead of the exact -50.

Callers take the value from SportsStatsComposables.parseScorePair. That method builds the LayoutState from Integer.parseInt on regex groups. The values are probably non-negative digit strings in practice, but they can still be any size up to the int limit. SidesSection formats the result with a percent sign and compares the two teams' percentages to pick a highlight colour. A wrapped negative value therefore shows a nonsense number and also highlights the wrong side.

The fix widens the arithmetic to long. The numerator becomes (endLine / 2) + (mStartLine * 100L), so the multiplication happens in long and cannot overflow: the largest magnitude is about 2.1e11. I divide with Math.floorDiv instead of /. Flooring is what the add-half technique needs for half-up rounding, and it matches truncation for every non-negative numerator, so all current positive results stay the same. An exact .5 can only happen when endLine is even, because 200 * start = (2k + 1) * end forces that. So endLine / 2 being a floor for odd divisors does no harm.

I considered simply clamping mStartLine into 0..mEndLine before dividing. That would hide overflow for realistic inputs, but it would silently change the result for a start larger than the end, which today honestly yields more than 100. It would also change the meaning for negatives rather than fix the rounding. Keeping the formula and only fixing its arithmetic leaves every non-overflowing, non-negative case bit-for-bit identical.

The quotient can still fall outside int range in extreme cases, such as start near Integer.MAX_VALUE and end 1, which gives roughly 2.1e11. Narrowing that with a plain cast would just move the wraparound to the end of the method. A small private static helper therefore saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. I place it at the end of the class so the public methods keep their order. The helper is private, so nothing else in the program depends on it.

With the new code, start 1 and end 3 still give 101 floor-divided by 3, which is 33. Start 2 and end 3 still give 67. Start 30000000 and end 60000000 give 3030000000 floor-divided by 60000000, which is 50. Start -1 and end 4 give -25, and start -1 and end 2 give -50. The endLine <= 0 early return is untouched, so the function still never divides by zero. The default instance from the no-argument constructor and EMPTY_LAYOUT_STATE both have mEndLine 0 and keep returning 0.

The comment inside getPercent currently describes the overflow as an accepted limitation, so I rewrite it to state the widened arithmetic and the floor rounding, with the examples above. I also extend the class header comment to say the rounding is half up, holds across the full int range, and saturates instead of wrapping. A test should pin down 33 and 67 for the thirds, 50 for the 30000000/60000000 pair, -25 and -50 for the negative cases, Integer.MAX_VALUE for start Integer.MAX_VALUE with end 1, and 0 for any non-positive end.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and two int fields, mStartLine and mEndLine. getStepSize maps mEndLine codes to
- * values and getPercent gives mStartLine as a rounded percentage of mEndLine. The vx1 methods l
+ * values and getPercent gives mStartLine as a percentage of mEndLine, rounded half up across the
+ * whole int range of both fields and saturating at the int bounds instead of wrapping. The vx1 methods l
  * and p return their argument unchanged and call an FI1 helper only when it lies within a range.
  * toString prints the fields only for kind 0; the no-argument constructor sets kind 3 and leaves
  * both fields 0.
@@ -49,11 +50,13 @@
         if (endLine <= 0) {
             return 0;
         }
-        int startLine = this.mStartLine;
-        // Rounds half up by adding endLine / 2 before dividing: start 1, end 3 gives (1 + 100) / 3
-        // = 33, and start 2, end 3 gives 201 / 3 = 67. startLine * 100 overflows int once
-        // startLine passes 21474836.
-        return ((endLine / 2) + (startLine * 100)) / endLine;
+        // Rounds half up by adding endLine / 2 and then flooring the quotient: start 1, end 3 gives
+        // (1 + 100) / 3 = 33, and start 2, end 3 gives 201 / 3 = 67. The numerator is computed in
+        // long so startLine * 100 cannot overflow (start 30000000, end 60000000 gives 50), and
+        // floorDiv keeps the rounding right for a negative startLine: start -1, end 4 gives
+        // floor(-98 / 4) = -25 rather than the truncated -24.
+        long numerator = (endLine / 2) + (this.mStartLine * 100L);
+        return clampToInt(Math.floorDiv(numerator, (long) endLine));
     }
 
     @Override
@@ -97,4 +100,15 @@
             return super.toString();
         }
     }
+
+    // Narrows a percentage to int, saturating at the int bounds instead of wrapping around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
